Taking alarm data for reporting builds two independent copies of the counters, one for the caller and one kept as the pending snapshot. The AlarmModel field list is spelled out twice to do it, so a field missed in one of them would make reported and subtracted amounts drift apart. Describe how a model is copied only once. Callers must get the same data as today.

takeAlarmData prints its line and delegates to snapshotAlarmData, which does two jobs in one loop: it fills the snapshot field and it fills the map that goes back to the caller. For every key it calls the six-argument AlarmModel constructor twice with the same six values, once through a local called model and once inline in ret.put. The two calls are meant to be identical, but nothing holds them together. If AlarmModel gains a counter and only one call is updated, the caller reports one amount while the snapshot, whose comment says it is deducted on save, remembers another. The counts would then be wrong without any error.

The duplication comes from building both maps side by side. What the method really needs is the same operation performed twice: a copy of alarmModels. So I make that operation a private method, copyAlarmModels, and let takeAlarmData assign one result to snapshot and return another. The separate snapshotAlarmData layer then has no work left, and the public method states directly what it keeps and what it gives away. A helper that copies a single AlarmModel would also remove the repeated argument list, but the loop would still have to feed two maps in parallel. A copy constructor on AlarmModel would mean touching another class for something only this path seems to need.

It is tempting to go further and build just one copy, using it for both the snapshot and the return value. That would be wrong: the caller would hold the very objects kept for the later deduction, and any change it made to them would alter what gets deducted. Two calls keep the maps and their AlarmModel instances separate. The args map is passed to the constructor exactly as before, so whether it is shared or copied remains the constructor's decision; I would check that there, but this change does not affect it.

The cost is that alarmModels is walked twice instead of once. The number of AlarmModel objects and map insertions is the same, so the extra work is one more pass over the keys. Consistency between the copies still depends on the lock: takeAlarmData is synchronized and both calls happen inside it, so a synchronized record method such as recordSuccess cannot run between them. The helper takes no lock itself, so its comment has to say that the caller must hold it. The report worker calls takeAlarmData through the same signature and needs no adjustment.

Take one live entry under ("page", "open") with successCount 5, failCount 1 and successRuntime 200. Today both maps hold a separate model with 5, 1 and 200, and the new lines give the same. With no live entries, both versions give two distinct empty maps. A test should record a few events, take the data, check those values, then change a count on the returned model and confirm that the snapshot's model and the live one keep theirs.

@@ -82,28 +82,26 @@
     //上报的时候读取
     public synchronized MultiKeyMap<String, String, AlarmModel> takeAlarmData() {
         System.out.println("getAlarmDataThenClear");
-        // Runs under this lock, so no record call can change the map between the copy and the
-        // snapshot.
-        return snapshotAlarmData();
-    }
-
-    private MultiKeyMap<String, String, AlarmModel> snapshotAlarmData() {
+        // Both copies are made under this lock, so no record call can change the map between them.
+        // They are separate so the caller never holds the snapshot's AlarmModel instances.
         //snapshot记录本次读取的数据，保存时从当前数据中扣除
-        snapshot = new MultiKeyMap<>(alarmModels.size());
+        snapshot = copyAlarmModels();
         //每次读需要拷贝一遍map
-        MultiKeyMap<String, String, AlarmModel> ret = new MultiKeyMap<>(alarmModels.size());
-        // Built twice per key so the caller's map and the snapshot hold separate AlarmModel
-        // instances.
+        return copyAlarmModels();
+    }
+
+    /**
+     * Builds a new map holding a new AlarmModel for every live key. The caller must hold the
+     * instance lock.
+     */
+    private MultiKeyMap<String, String, AlarmModel> copyAlarmModels() {
+        MultiKeyMap<String, String, AlarmModel> copy = new MultiKeyMap<>(alarmModels.size());
         for (Key<String, String> key : alarmModels.keySet()) {
             AlarmModel alarmModel = alarmModels.get(key.getKey1(), key.getKey2());
-            AlarmModel model = new AlarmModel(alarmModel.successCount, alarmModel.failCount, alarmModel.successRuntime, alarmModel.args,
-                    alarmModel.hasSubType, alarmModel.eventSubType);
-            snapshot.put(key.getKey1(), key.getKey2(), model);
-            ret.put(key.getKey1(), key.getKey2(),         new AlarmModel(alarmModel.successCount, alarmModel.failCount, alarmModel.successRuntime, alarmModel.args,
+            copy.put(key.getKey1(), key.getKey2(), new AlarmModel(alarmModel.successCount, alarmModel.failCount, alarmModel.successRuntime, alarmModel.args,
                     alarmModel.hasSubType, alarmModel.eventSubType));
-
-        }
-        return ret;
+        }
+        return copy;
     }
 
     public synchronized void recordSuccess(String spmKey, String spmValue, Map<String, String> args) {
